Once a notification is queued, especially one posted with a delay, nothing can take it back. A page that leaves, or a sender that changes its mind, cannot stop a pending notification of a given type from reaching receivers later. Callers need a way to withdraw queued notifications by type.

Every notification goes through the single Handler, with the notification type as the message code. sendNotification posts the Notification with obtainMessage and sendToTarget. sendEmptyNotificationDelayed calls sendEmptyMessageDelayed with the type and a delay. Once either is queued, the class offers no way to reach the Handler's queue again. A delayed notification is delivered when its time comes, even if the reason for sending it has gone. The foreground check in handleMessage does not help, because it looks at the whole app, not at whether the notification still makes sense.

Because the type is already the message code, the Handler can do this work directly. removeMessages(what) drops every queued message with that code, and hasMessages(what) tells whether any exist. I add a static method keyed by notification type. It reaches the Handler through InstanceHolder.INSTANCE.mHandler, as the send methods do, and returns whether anything was pending, so a caller can tell a real cancellation from a no-op. I do not track individual messages: the dispatch map works by type, and callers think in types. Clearing receivers instead would be wrong, because that changes who listens rather than what is in flight.

Edge cases: removeMessages matches only on what, so it drops queued messages from both send paths, empty or carrying a Notification. A message already inside handleMessage is unaffected, and so are other types. Like the send methods, the first call from a thread without a Looper fails while the Handler is being built. That is acceptable, since the app calls init first. I also update the header comment and the sendEmptyNotificationDelayed javadoc so they mention withdrawal. A test should post a delayed type, cancel it, and check that no receiver runs and the result is true. It should also check that a second cancel returns false.

Example: sendEmptyNotificationDelayed(USER_LOGIN_CHANGED, 5000) followed by a cancel for USER_LOGIN_CHANGED. Today the receivers still run after 5000 ms. With the new method the message is removed, the call returns true, and nothing runs. Cancelling a type with nothing queued returns false and changes nothing.

@@ -3,7 +3,8 @@
  * name, and each receiver's declared type decides which notifications reach it. Senders post a
  * Notification whose type becomes the message code. The Handler thread then looks up that type's
  * receivers and calls each in turn. Two static maps index the same receiver objects, one by name
- * and one by type, and add, clear and remove update both.
+ * and one by type, and add, clear and remove update both. Notifications still waiting in the
+ * queue can be withdrawn by type before the Handler delivers them.
  */
 package org.prinelix.relativity.message;
 
@@ -157,11 +158,25 @@
 
     /**
      * Posts only the type code, with no Notification object, after the delay; the foreground check
-     * happens at delivery, not at send time.
+     * happens at delivery, not at send time. Until delivered it can be withdrawn with
+     * cancelNotification.
      */
     public static void sendEmptyNotificationDelayed(int notificationType, int delayMillis) {
         Log.d(TAG, "send empty notification:" + notificationType);
         InstanceHolder.INSTANCE.mHandler.sendEmptyMessageDelayed(notificationType, delayMillis);
+    }
+
+    /**
+     * Withdraws every notification of this type still waiting in the queue, whether posted by
+     * sendNotification or sendEmptyNotificationDelayed. One already being delivered is not
+     * affected. Returns whether any was pending.
+     */
+    public static boolean cancelNotification(int notificationType) {
+        Handler handler = InstanceHolder.INSTANCE.mHandler;
+        boolean pending = handler.hasMessages(notificationType);
+        handler.removeMessages(notificationType);
+        Log.d(TAG, "cancel notification:" + notificationType + " pending:" + pending);
+        return pending;
     }
 
     //实现延时加载
